Model text resources can only describe lit primitives: every line is loaded with computed normals. Flat shapes that should keep their exact color, which the array constructor already allows, cannot be written in a resource file. The format should offer a per-line way to mark a primitive unlit.

The resource constructor reads one primitive per line: a hex ARGB color, then x y z triples. It always passes LIT as the normal row. The array constructor accepts a null normal row to mean unlit, and m_n documents null as unlit. The file format has no way to express that, so any unlit primitive has to be built in code instead of loaded.

I want a marker on the color token itself, so the line layout stays as it is and each primitive chooses independently. A leading "!" works well. Long.parseLong on "!ffff0000" throws NumberFormatException today, so no file that loads now can contain it, and every existing resource keeps its meaning. A separate keyword token or a sign on the color would be worse. A leading "-" is already accepted by Long.parseLong with radix 16 and would silently change the value. An extra token would shift the float parsing that reads s[i+1].

The color is parsed from the token with the "!" removed, and the normal row becomes null instead of LIT. Vertex parsing is unchanged. A lone "!" leaves an empty string, and Long.parseLong rejects that just as it rejects any malformed color today. Comment and blank-line handling happen before the marker is checked, so "#!..." is still a comment. I also update the constructor's javadoc and the inline comment, since "One lit primitive a line" would no longer be true. A test should load one marked and one unmarked line, check that m_n holds null and LIT respectively, and check that both colors come out as the same int.

For example, "ffff0000 0 0 0 1 0 0 0 1 0" gives nine floats, LIT, and color 0xffff0000, both now and after the change. "!ffff0000 0 0 0 1 0 0 0 1 0" currently makes the constructor throw NumberFormatException. Under the new lines it gives the same nine floats and the same 0xffff0000 color, with a null normal row, so the primitive is drawn unlit.

@@ -42,7 +42,8 @@
 	{
 	}
 	/**
-	 * loads a model from the class path.
+	 * loads a model from the class path. Each line is one primitive: its ARGB color in hex, then
+	 * x y z of each strip vertex. A color written as !AARRGGBB makes that primitive unlit.
 	 * @param inName "resource:///NAME" for NAME at the root of the class path
 	 * @throws IOException when it can't be read
 	 */
@@ -54,12 +55,15 @@
 		String line;
 		while( (line = br.readLine()) != null )
 		{
-			// One lit primitive a line: its ARGB color in hex, then x y z of each strip vertex.
+			// One primitive a line: its ARGB color in hex, then x y z of each strip vertex. The
+			// primitive is lit unless its color starts with !, as in "!ff00ff00 0 0 0 1 0 0 0 1 0".
 			// Lines starting with # are comments.
 			String[] s = line.trim().split( "\\s+" );
 			// A blank line trims to "", which splits to a single empty token, so it is skipped
 			// here like a comment.
 			if( s[0].length() == 0 || s[0].startsWith( "#" ) ) continue;
+			boolean lit = !s[0].startsWith( "!" );
+			String color = lit ? s[0] : s[0].substring( 1 );
 			// One float per token after the color: "ff00ff00 0 0 0 1 0 0 0 1 0" gives 9 floats,
 			// three vertices.
 			float[] v = new float[s.length-1];
@@ -70,7 +74,7 @@
 			// The value is parsed as a long because ARGB values with the top bit set overflow an
 			// int. For example, ffff0000 is 4294901760, and the cast keeps the low 32 bits as the
 			// negative int 0xffff0000.
-			add( v, LIT, new int[]{ (int) Long.parseLong( s[0], 16 ) } );
+			add( v, lit ? LIT : null, new int[]{ (int) Long.parseLong( color, 16 ) } );
 		}
 		br.close();
 	}
